The two lookup kinds, kind 4 and the default branch, always use 0 when an entry is missing. In kind 4, a channel id with no entry in the map ties with an id whose stored order is 0. It also always lands between positive and negative orders, so callers cannot send unmapped channels to one end of the list. In the default branch, a sport with no live count is always treated as not live. Callers should be able to choose the value used for a missing entry. Every existing construction must keep behaving exactly as it does now.

The comparator chooses its recipe from `kind`. Most recipes ask a delegate comparator first and then break ties on a field. Two recipes work differently, and the class comment says so: kind 4 and the default branch never call a delegate comparator and only look values up. Kind 4 casts `delegate` to a Map and fetches a gB1 for each element's ChannelItem3 id. It reads the entry's `l` field as a Number. When the lookup returns null it uses `Integer.valueOf(0)`. The default branch casts `delegate` to HubState and reads `sportLive` for each SportType. A null count becomes 0 there, and each count is then reduced to whether it is above 0.

The weakness is that 0 is hard-coded in both lookups. In kind 4 that has a concrete cost. Take an id whose entry holds an order of 0 and an id with no entry at all. Both reach yI0.L as 0, so a caller cannot tell "explicitly placed at 0" from "never placed". Because 0 is fixed, unmapped ids also always sit in the same spot between any negative and positive orders. A caller who wants unmapped channels at the start or the end of the list has no way to ask for that. The only workaround is to fill the map with entries for every id.

The default branch has a milder form of the same gap. A SportType missing from `sportLive` is treated exactly like one with a count of 0, so it is never considered live. If a caller would rather not demote sports whose counts are not known yet, it has no way to say so.

I want one per-instance value that both lookup kinds use in place of a missing entry. It should be 0 whenever the caller does not choose otherwise. A single value for both branches matches how the class already groups them. Each branch already writes the fallback in exactly two spots, one for each element, so changing those literals into field reads is the whole behavioural change.

The value must stay 0 for every existing construction. The code base builds this comparator with two arguments, for example `new ChainedComparator2(11, comparator)` and `new ChainedComparator2(12, channelComparator)`. Those must compile and sort exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing 0. The public `kind` and `delegate` fields keep their names and types.

I considered a "missing entries last" boolean for kind 4 instead of a value. It would need its own decisions about where missing ids go and what happens when both are missing, and it does not carry over cleanly to the default branch, where only the above-zero test matters. A plain substitute value covers that case and more. A value below every stored order puts missing ids at one extreme of whatever order yI0.L yields for the b-first call. A value above every stored order puts them at the other. Any value other than one actually stored separates "missing" from "explicitly 0". The direction stays whatever the existing argument order gives, so I am not reasoning about L's semantics beyond what the branch already relies on.

I also considered letting the caller pass an Integer so null could stand for "keep 0". That only adds boxing and a second meaning for null. A primitive int with 0 as the default from the short constructor says the same thing more plainly.

For the field I use `public final int missingValue`, in line with the other two public final fields. Its javadoc names both places that read it and states that the two-argument constructor sets it to 0. The new constructor's javadoc says that kinds calling a delegate comparator ignore the value, which is true because only kind 4 and the default branch read it.

In kind 4 both fallbacks, `Integer.valueOf(0)` for b and for a, become `Integer.valueOf(missingValue)`. The lookup order and the b-first argument order of the yI0.L call stay as they are. The branch comment currently says an id with no entry "counts as 0", which would become false, so I reword it to name the substitute value. Its worked example stays valid for the default case of 0.

In the default branch the two `: 0` fallbacks become `: missingValue`, and the `> 0` test stays. Since that test is unchanged, only whether `missingValue` is positive matters there. A value of 5 and a value of 1 behave identically, and 0 and any negative value both mean "not live". I mention this in the branch comment so nobody expects the magnitude to matter. The comment's claim that a missing count is treated as 0 is reworded as well.

Here is kind 4 with the map holding id B with `l` equal to 3, while a has no entry. Today the call is L(3, 0). With the two-argument constructor it stays L(3, 0). If the instance is built with `missingValue` equal to Integer.MIN_VALUE, the call becomes L(3, Integer.MIN_VALUE). Next, take B mapping to an entry with `l` equal to 0 and a again absent. Today that is L(0, 0), a tie. With `missingValue` of -1 it becomes L(0, -1), so the explicit 0 and the missing id no longer tie.

For the default branch, take b present in `sportLive` with count 0 and a absent. Today both flags are false and the call is L(false, false). With `missingValue` of 1, a's count becomes 1, its flag becomes true, and the call is L(false, true). With `missingValue` left at 0 nothing changes.

There are some edge cases to keep in mind. When both elements are missing, both sides get the same `missingValue`, so they still reach yI0.L with equal values, just as they do now with 0 and 0. A `missingValue` equal to a stored order recreates today's tie, which is the caller's choice. The value is never negated or combined arithmetically, so extreme ints are safe. The class comment also needs one clause saying that the lookup kinds substitute a configurable missing value, 0 unless given. Otherwise its summary of those kinds would be incomplete.

A test should pin down several things. First, the two-argument constructor gives the same results as before for kind 4 and the default branch, including the missing-versus-0 tie. Second, a three-argument instance with a negative `missingValue` separates an unmapped id from one mapped to 0 in kind 4. Third, in the default branch a positive `missingValue` makes an absent SportType compare like a live one, while a `missingValue` of 0 or below leaves it not live. Finally, for some delegate kind such as 11, the result is the same whatever `missingValue` is.

@@ -4,7 +4,8 @@
  * compared objects when the delegate returns 0. Delegates that are themselves ChainedComparator2
  * let several tiebreaks be stacked into one chain, each layer adding a later key. Kind 4 and the
  * default branch never call a delegate comparator; they look values up in a Map or a HubState held
- * in delegate. All casts are unchecked, so kind, delegate type and element type must agree.
+ * in delegate, and substitute a configurable missing value (0 unless given) for an absent entry.
+ * All casts are unchecked, so kind, delegate type and element type must agree.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      * for 4; a mismatch surfaces as a ClassCastException on the first compare call.
      */
     public final Object delegate;
+    /**
+     * The value that kind 4 and the default branch use in place of a missing lookup entry: an id
+     * absent from the Map in kind 4, or a SportType absent from sportLive in the default branch.
+     * The two-argument constructor sets it to 0, which keeps the historical behaviour.
+     */
+    public final int missingValue;
 
     public ChainedComparator2(int kind, Object delegate) {
+        this(kind, delegate, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the lookup kinds substitute missingValue for an
+     * absent entry instead of 0. Kinds that call a delegate comparator ignore it.
+     */
+    public ChainedComparator2(int kind, Object delegate, int missingValue) {
         this.kind = kind;
         this.delegate = delegate;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -67,12 +83,13 @@
                 break;
             case 4:
                 // The map is keyed by ChannelItem3 id, and each value is a gB1 whose l field must
-                // be a Number. An id with no entry counts as 0, so if a is absent and b maps to 3,
-                // the call is L(3, 0), with b's value first.
+                // be a Number. An id with no entry counts as missingValue, so with the default of 0,
+                // if a is absent and b maps to 3, the call is L(3, 0), with b's value first. A
+                // missingValue that no entry stores keeps unmapped ids apart from ids mapped to 0.
                 gB1 entryB = (gB1) ((Map) delegate).get(((ChannelItem3) b).id);
-                Integer orderB = entryB != null ? Integer.valueOf(((Number) entryB.l).intValue()) : Integer.valueOf(0);
+                Integer orderB = entryB != null ? Integer.valueOf(((Number) entryB.l).intValue()) : Integer.valueOf(missingValue);
                 gB1 entryA = (gB1) ((Map) delegate).get(((ChannelItem3) a).id);
-                return yI0.L(orderB, entryA != null ? Integer.valueOf(((Number) entryA.l).intValue()) : Integer.valueOf(0));
+                return yI0.L(orderB, entryA != null ? Integer.valueOf(((Number) entryA.l).intValue()) : Integer.valueOf(missingValue));
             case 5:
                 result = ((ChainedComparator2) delegate).compare(a, b);
                 if (result == 0) {
@@ -213,13 +230,14 @@
                 break;
             default:
                 // The default branch needs no delegate comparator. It reads sportLive counts per
-                // SportType, treats a missing count as 0, and reduces each count to whether it is
-                // above 0; b's flag is passed first.
+                // SportType, treats a missing count as missingValue (0 by default), and reduces each
+                // count to whether it is above 0; b's flag is passed first. Only whether
+                // missingValue is positive matters here, so absent sports count as live or not.
                 HubState ui = (HubState) delegate;
                 Integer liveB = (Integer) ui.sportLive.get((SportType) b);
-                Boolean hasLiveB = Boolean.valueOf((liveB != null ? liveB.intValue() : 0) > 0);
+                Boolean hasLiveB = Boolean.valueOf((liveB != null ? liveB.intValue() : missingValue) > 0);
                 Integer liveA = (Integer) ui.sportLive.get((SportType) a);
-                return yI0.L(hasLiveB, Boolean.valueOf((liveA != null ? liveA.intValue() : 0) > 0));
+                return yI0.L(hasLiveB, Boolean.valueOf((liveA != null ? liveA.intValue() : missingValue) > 0));
         }
         // Reached only by branches that break, carrying either the delegate's nonzero result or
         // the tiebreak assigned after a zero.
